A JWK whose use is encryption is judged inconsistent as soon as its key operations include derive key or derive bits. RFC 7517 says the "enc" use also covers keys for key agreement, so an ordinary ECDH key marked for encryption that states its operations honestly fails the consistency check. Such keys should pass, alone or combined with the encryption operations already accepted, and the public rules by use should show the same. Signature keys that list derive operations must still fail. The documentation should say where key agreement belongs, since the use names alone do not reveal it.

The check ends in `allowedOps.containsAll(ops)`, so its answer is only as good as the set registered for the use. For `KeyUse.ENCRYPTION` that set holds `ENCRYPT`, `DECRYPT`, `WRAP_KEY` and `UNWRAP_KEY`. The comparison itself is sound. What is wrong is the table behind it: the JWK key operations also include derive key and derive bits, and neither appears under encryption.

That omission matters because a JWK has no separate use value for key agreement. RFC 7517, section 4.2, settles the question by saying that "enc" is also the value for public keys used in key agreement. An elliptic curve key meant for ECDH is therefore correctly labelled with the encryption use, and its key operations are correctly given as derive key, derive bits or both. The two parameters agree with each other, yet the present rules call them inconsistent.

Take `ENCRYPTION` with `{DERIVE_KEY}`. Under the present lines `containsAll` looks for `DERIVE_KEY` among the four encryption and wrapping operations, does not find it, and the result is false. With the two derive operations in the set, the same input gives true. `ENCRYPTION` with `{WRAP_KEY, DERIVE_BITS}` moves the same way: today the second element alone sinks it, afterwards both are found.

The signature side has to stay strict. `SIGNATURE` is documented as allowing sign and verify only, and deriving a shared secret is not a signing activity, so `SIGNATURE` with `{DERIVE_KEY}` gives false now and still does afterwards. The example in the closing comment, `SIGNATURE` with `{SIGN, ENCRYPT}`, keeps failing as well. I only extend the encryption entry, so nothing that passes today can start to fail: enlarging the allowed set can turn a false into a true but never the reverse.

I considered treating the derive operations as a special case next to the `containsAll` call, for example by skipping them when the use is encryption. That would leave the rules in two places, and `operationsByUse` is public, so anyone reading the map directly would still see an encryption entry without key agreement. Putting the operations into the table fixes the answer and the published rules together, and leaves the comparison as simple as it is.

I also considered accepting only `DERIVE_KEY`, since it is the operation closest to agreeing on a key for encryption. But derive bits is the same agreement step with raw output instead of a ready key, and the RFC passage speaks of key agreement in general. Accepting one and refusing the other would draw a line that the specification does not draw, and a key listing both would still fail.

There is a neighbouring question I deliberately leave alone. The RFC discourages listing unrelated operations on one key, and a key that says both encrypt and derive key might be thought to fall under that. This check only asks whether each operation suits the use, and it already accepts encrypt together with wrap key, so judging combinations would be a different rule. An empty set of operations continues to pass, as the comment above the comparison says.

The prose has to move with the table. The comment at the top of the static block says that encryption allows encrypt, decrypt, wrap and unwrap, which becomes false once the set grows. I also want the reason written down in the class description and at the check itself, because a reader who sees a derive operation under encryption could easily take it for a mistake and remove it. Grouping the entries into content encryption, key wrapping and key agreement makes the intent plain where the values stand.

A test should pin down `ENCRYPTION` with each derive operation alone, with both together, and with one mixed among the existing four, all giving true. It should equally pin `SIGNATURE` with a derive operation, and `SIGNATURE` with `{SIGN, DERIVE_BITS}`, giving false, so that the wider set does not leak to the other use. Any existing test that compares the encryption entry with exactly four operations would need its expectation extended. Code that refuses a key on a false answer will probably begin to accept ECDH keys marked for encryption, which is the point; whether some caller counts on the narrower table still has to be checked.

@@ -12,16 +12,27 @@
 
 /**
  * Checks that JWK key operations are consistent with the key use.
+ *
+ * <p>Key agreement has no use value of its own. RFC 7517, section 4.2, places
+ * it under {@link KeyUse#ENCRYPTION}, so the derive operations belong to that
+ * use.
  */
 public class KeyOperationRules {
 
     /**
      * Operation rules by key use.
+     *
+     * <ul>
+     *     <li>{@link KeyUse#SIGNATURE}: sign and verify.
+     *     <li>{@link KeyUse#ENCRYPTION}: encrypt and decrypt, wrap and unwrap
+     *         key, derive key and derive bits.
+     * </ul>
      */
     public static Map<KeyUse, Set<KeyOperation>> operationsByUse;
 
     static {
-        // SIGNATURE allows sign and verify. ENCRYPTION allows encrypt, decrypt, wrap and unwrap.
+        // SIGNATURE allows sign and verify. ENCRYPTION allows encrypt, decrypt, wrap and unwrap,
+        // and also derive key and derive bits, because "enc" is the use of key agreement keys.
         Map<KeyUse,Set<KeyOperation>> m = new HashMap<>();
 
         m.put(KeyUse.SIGNATURE,
@@ -31,10 +42,15 @@
 
         m.put(KeyUse.ENCRYPTION,
                 new HashSet<>(Arrays.asList(
+                        // content encryption
                         KeyOperation.ENCRYPT,
                         KeyOperation.DECRYPT,
+                        // key wrapping
                         KeyOperation.WRAP_KEY,
-                        KeyOperation.UNWRAP_KEY)));
+                        KeyOperation.UNWRAP_KEY,
+                        // key agreement
+                        KeyOperation.DERIVE_KEY,
+                        KeyOperation.DERIVE_BITS)));
 
         // Wrapped as unmodifiable, so the map cannot be changed through this reference after class
         // initialisation.
@@ -43,6 +59,10 @@
 
     /**
      * Checks if the specified JWK key operations are allowed given its use.
+     *
+     * <p>An ECDH key with use {@link KeyUse#ENCRYPTION} may list
+     * {@link KeyOperation#DERIVE_KEY} and {@link KeyOperation#DERIVE_BITS}. A
+     * key with use {@link KeyUse#SIGNATURE} may not.
      *
      * @param use The use parameter associated with the JWK, {@code null} if
      *            not specified.
@@ -67,7 +87,8 @@
         }
 
         // Passes only if every given operation is listed for the use. For example, SIGNATURE with
-        // {SIGN} passes, while SIGNATURE with {SIGN, ENCRYPT} fails. An empty ops set always
+        // {SIGN} passes, while SIGNATURE with {SIGN, ENCRYPT} fails. Likewise ENCRYPTION with
+        // {DERIVE_KEY} passes, while SIGNATURE with {DERIVE_KEY} fails. An empty ops set always
         // passes.
         return allowedOps.containsAll(ops);
     }
